The multi-select tests for the library only check that rows can be added to a selection. The album tab's helper comment says a plain click toggles a row while a selection exists, but nothing checks that a second click removes a row, or that clearing the last row ends the selection mode. The album song list has the same gap. I want cases that deselect rows and confirm that only the rows still chosen are acted on. Once the selection is empty, the bar should close and plain clicks should open or play again.

The selection tests in this class start a selection with a long press and then click further rows. For the album tab, selectAlbums does this. For the album song list, the same two-step pattern is written inline in albumSongListPlaysSelectsSearchesAndLeaves: a long press on row 0 followed by a click on row 1. The comment above selectAlbums states the rule the code relies on: plain clicks "toggle while a selection exists". Every call only ever adds rows, though. selectAlbums(m, 0, 1), selectAlbums(m, 0) and selectAlbums(m, 1) each pass distinct rows, so the "off" half of the toggle is never exercised.

That matters because deselection is where selection code usually goes wrong. The count in the mode title can drift from the set that is actually acted on. The mode can stay open with nothing selected. The bottom view can stay collapsed at height 0. A click can keep being treated as a toggle after the selection is gone, so the screen never opens an album or plays a song again. None of these would show up in the current assertions, which only ever see selections that grow.

The first thing I want is a way to express a selection on any RecyclerView, not just the album tab. The long-press-then-clicks sequence is the same for the album grid and for the song list in SongsUnderTest. I plan a static select(RecyclerView, int...) next to row(). It long-presses the first index and clicks each later one. Passing an index twice then naturally means "select it, then toggle it off", which keeps the new cases short and readable. selectAlbums keeps its name and signature, because the album tests in this class call it by name, and it now delegates to select. Its comment moves onto the new helper, where it now also notes that a repeated row ends up unselected.

I also want a helper for the expected title. Today the tests build it by hand as "2" + m.getString(R.string.n_items_selected_toast), and tabsListSongsArtistsAndPlaylists does the same with "1". A small selected(Activity, int) returns n followed by that string. That is exactly the same value, so the existing assertions compare the same text they compare today. They just read the count as a number. I switch the three existing title checks to it. The new cases need titles for one item, and writing the concatenation a fourth and fifth time would be the awkwardness this avoids.

I considered a different approach: adding a separate deselect helper that clicks rows without a long press. It would only be useful while a selection already exists, so a test would need two calls where one select call with a repeated index says the same thing. I also considered testing deselection on the songs tab, since FirstFragment has a selection as well. But the existing test only reaches it through the action-mode bar title, and I do not want these cases to depend on fragment fields the class does not already use. AlbumListFragment and SongsUnderTest both expose actionMode, and the current tests already drive their menus through performIdentifierAction, so those two are the natural places.

For the album tab, the new case albumSelectionTogglesOffAndEndsWhenEmpty builds a fresh MainActivity and calls selectAlbums(m, 0, 1, 1). Under the documented toggle, row 0 (Alpha) and row 1 (Beta) are selected and then Beta is clicked off. The title must read selected(m, 1). Playing that selection must queue only Alpha's songs. The existing play check shows that albums keep Ace before Zed inside Alpha, so the queue string is a1 + "," + a2 + ",". By comparison, albumMultiSelectActions with both albums gives b1, a1, a2. If deselection were ignored, this new case would produce that three-id string instead of the two-id one, so the check tells the two apart cleanly. After the play action, f.actionMode must be null, as it is in the existing case.

The same test then calls selectAlbums(m, 1, 1): a long press on Beta and a click on Beta. That leaves nothing selected, and I expect the mode to end on its own. So f.actionMode is null, and the bottom view's height is back to MainActivity.bottomViewHeight, the same check albumMultiSelectActions makes after an action ends the mode. As a last step, a plain click on row 1 must now open the album rather than start a new selection, and the started activity's "title" extra must be "Beta". That mirrors how albumsTabLeavesOutBadRowsAndOpensAnAlbum reads the "title" extra for Alpha.

For the album song list, the new case albumSongListSelectionTogglesAndPlaysOnlyChosen opens album Alpha with open("Album", idOf("album_id", a1)). Rows 0 and 1 are Ace and Zed, as the existing album test shows. It calls select(s.songsRecycler, 0, 1, 0), so Ace is selected, then Zed, then Ace is clicked off. The title must be selected(s, 1). Sharing must send one stream, where the existing test with both rows sends two, and the mode must then be null. I use share rather than play here because share is the action the existing SongsUnderTest case already drives through s.actionMode. It needs no assumption about other menu items on that screen.

After that, select(s.songsRecycler, 1, 1) selects and deselects Zed. With the mode gone, a plain click on row 0 has to play Ace, so PlayHelperFunctions.currentSong().getId() equals a1 + "". The existing test checks the same thing for row 1 and a2. If the screen stayed in a stale selecting state, the click would toggle instead, and the current song would not be a1.

The existing album song list test keeps all of its checks. Only the inline long press and click become select(s.songsRecycler, 0, 1), and its comment shrinks to match. The share assertion still expects two streams. The rest of that test, including the header art polling, the fab queue of two and the search and back steps, stays as it is.

There are some edge cases in the helper. select with a single index just long-presses, which is what selectAlbums(m, 0) relies on in the delete and share cases, so those keep working. Each call goes through row(), which measures and lays out at 1080×1920 before looking up the holder. Repeated indices therefore get a fresh layout each time, so holders exist even after the adapter rebinds a row to show its checked state. select needs at least one index, as selectAlbums already does by reading rows[0], and every call here passes one.

Nothing outside this class changes. page, row, open and ids keep their signatures, and selectAlbums still returns the fragment it found. The two other test classes that call LibraryTest.page get the same result as before. No assertion is dropped or loosened. The three rewritten title checks compare identical strings, and the new cases only add expectations about deselection, the count it shows, the set it acts on, and the screen leaving selection mode when nothing is left.

@@ -89,6 +89,23 @@
         return ((ActionBarContextView) a.findViewById(android.support.v7.appcompat.R.id.action_mode_bar)).getTitle();
     }
 
+    /**
+     * The mode title expected for n selected items: the count followed by the selected-items
+     * text.
+     */
+    static String selected(Activity a, int n) {
+        return n + a.getString(R.string.n_items_selected_toast);
+    }
+
+    /**
+     * A long press starts the selection on the first row; the later rows are clicked, which
+     * toggles them while a selection exists, so a row given twice ends up unselected.
+     */
+    static void select(RecyclerView r, int... rows) {
+        row(r, rows[0]).performLongClick();
+        for (int i = 1; i < rows.length; i++) row(r, rows[i]).performClick();
+    }
+
     @Test
     public void albumsTabLeavesOutBadRowsAndOpensAnAlbum() {
         // This song has no artist; the count of two albums shows that its album row is left out.
@@ -123,10 +140,7 @@
 
     AlbumListFragment selectAlbums(MainActivity m, int... rows) {
         AlbumListFragment f = page(m, AlbumListFragment.class);
-        // A long press starts the selection on the first row; the later rows are added by plain
-        // clicks, which toggle while a selection exists.
-        row(f.recycler, rows[0]).performLongClick();
-        for (int i = 1; i < rows.length; i++) row(f.recycler, rows[i]).performClick();
+        select(f.recycler, rows);
         return f;
     }
 
@@ -135,7 +149,7 @@
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         AlbumListFragment f = selectAlbums(m, 0, 1);
-        assertEquals("2" + m.getString(R.string.n_items_selected_toast), modeTitle(m));
+        assertEquals(selected(m, 2), modeTitle(m));
         // The bottom view is collapsed to height 0 during action mode and restored to
         // bottomViewHeight once an action ends the mode.
         assertEquals(0, MainActivity.bottomView.getLayoutParams().height);
@@ -159,6 +173,27 @@
         idle();
         assertTrue(p.isFinishing());
         assertEquals(b1 + ",", ids(MediaQuery.readSongs(MediaQuery.queryItems(p, 1, "PlayList"))));
+    }
+
+    @Test
+    public void albumSelectionTogglesOffAndEndsWhenEmpty() {
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // Row 1 is clicked a second time, so only album Alpha stays selected.
+        AlbumListFragment f = selectAlbums(m, 0, 1, 1);
+        assertEquals(selected(m, 1), modeTitle(m));
+        f.actionMode.getMenu().performIdentifierAction(R.id.itemPlay, 0);
+        // Only Alpha's songs are queued, Ace before Zed; Beta's b1 is left out.
+        assertEquals(a1 + "," + a2 + ",", ids(PlayHelperFunctions.queue));
+        assertNull(f.actionMode);
+        // Clicking the only selected row clears the selection, which ends the mode and gives the
+        // bottom view its height back.
+        f = selectAlbums(m, 1, 1);
+        assertNull(f.actionMode);
+        assertEquals(MainActivity.bottomViewHeight, MainActivity.bottomView.getLayoutParams().height);
+        // With no selection left, a plain click opens the album again.
+        row(f.recycler, 1).performClick();
+        assertEquals("Beta", shadowOf(m).getNextStartedActivity().getStringExtra("title"));
     }
 
     @Test
@@ -222,11 +257,9 @@
         assertEquals(2, PlayHelperFunctions.queue.size());
         row(s.songsRecycler, 1).performClick();
         assertEquals(a2 + "", PlayHelperFunctions.currentSong().getId());
-        // A long press on row 0 and then a click on row 1 selects both, so the share below carries
-        // two streams.
-        row(s.songsRecycler, 0).performLongClick();
-        row(s.songsRecycler, 1).performClick();
-        assertEquals("2" + s.getString(R.string.n_items_selected_toast), modeTitle(s));
+        // Selecting rows 0 and 1 takes both songs, so the share below carries two streams.
+        select(s.songsRecycler, 0, 1);
+        assertEquals(selected(s, 2), modeTitle(s));
         s.actionMode.getMenu().performIdentifierAction(R.id.itemShare, 0);
         assertEquals(2, shadowOf(s).getNextStartedActivity().getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
         assertNull(s.actionMode);
@@ -235,6 +268,22 @@
         assertEquals("general", shadowOf(s).getNextStartedActivity().getStringExtra("reason"));
         s.onBackPressed();
         assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void albumSongListSelectionTogglesAndPlaysOnlyChosen() {
+        SongsUnderTest s = open("Album", idOf("album_id", a1));
+        // Both rows are selected, then row 0 (Ace) is clicked again, leaving only Zed.
+        select(s.songsRecycler, 0, 1, 0);
+        assertEquals(selected(s, 1), modeTitle(s));
+        s.actionMode.getMenu().performIdentifierAction(R.id.itemShare, 0);
+        assertEquals(1, shadowOf(s).getNextStartedActivity().getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertNull(s.actionMode);
+        // Selecting and then deselecting Zed ends the mode, so a plain click plays again.
+        select(s.songsRecycler, 1, 1);
+        assertNull(s.actionMode);
+        row(s.songsRecycler, 0).performClick();
+        assertEquals(a1 + "", PlayHelperFunctions.currentSong().getId());
     }
 
     @Test
@@ -306,7 +355,7 @@
         row(songs.recycler, 2).performClick();
         assertEquals(a2 + "", PlayHelperFunctions.currentSong().getId());
         row(songs.recycler, 0).performLongClick();
-        assertEquals("1" + m.getString(R.string.n_items_selected_toast), modeTitle(m));
+        assertEquals(selected(m, 1), modeTitle(m));
         // After a new song is added and the observable is notified, the songs tab grows to 4 rows
         // without being reopened.
         TestMedia.addSong("New", "N", "Nn", 100000);
